The two phone-number format checks each build their own regular expression by hand and repeat the same compile-and-match steps. The digit rule is written out twice, so the national and international formats could drift apart if one is edited and the other is forgotten. One shared digit rule and one matching path are wanted, with every input giving exactly the result it gives today.

Today `isNumber` and `isInternationalNumber` are near copies. Each declares a local `exp` string, compiles it into a `Pattern` on every call, creates a `Matcher` for the argument and returns `matcher.matches()`. The only real difference is the leading `\\+` in the international expression. The rule that matters most, one or more ASCII digits and nothing else, therefore appears twice as a literal. If someone later widens or narrows what counts as a digit run, they have to remember both places. The three-line compile/matcher/matches sequence is also duplicated for no reason.

I want the digit run to be a single constant, with the international pattern built from it by putting the plus sign in front. Both public methods should then call one private helper that matches the whole string against a given pattern. The patterns become static final fields compiled once. I am keeping `matches()` rather than `find()` or `lookingAt()`, because the whole-string requirement is exactly what the javadoc examples rely on. I considered a helper that takes an optional prefix string and builds the expression on each call, but that still hides the shape of each format inside string concatenation at the call site. Two named patterns read better and put both formats side by side. I also looked at the duplicated group search in `findContactgroup` and `getDefaultContactsgroup`. Merging those would change which group wins when names repeat, because one returns the first match and the other keeps the last. So I am leaving them alone.

Initialisation order needs care. The class eagerly constructs `instance` in a static initialiser, and non-constant static finals are set in textual order. `Pattern.compile` is not a compile-time constant, so the pattern fields must be set before anything could call the checks during class initialisation. The constructor only registers a listener and reloads preferences, so probably nothing touches the patterns that early. Still, I am declaring the patterns at the very top of the class, before `instance`, so the order cannot bite later. `Pattern` is thread-safe, so sharing the compiled instances across callers is fine. A null argument still reaches `pattern.matcher(null)` and throws a NullPointerException exactly as before.

The results stay identical. "0123" matches `[0-9]+` in full, so `isNumber` gives true, and `isInternationalNumber` gives false because there is no leading plus. "+48123" gives false from `isNumber`, since the plus is not a digit, and true from `isInternationalNumber`, since the plus is followed by the digit run. "" fails both and "+" fails the international check, because `+` in the regex needs at least one digit. The existing javadoc examples remain true and need no rewording.

A test should pin down those javadoc examples for both methods, including the empty string and a lone plus sign. It should also cover a mixed input like "12a3", which must stay false for both. That way any later change to the shared digit rule shows up in both formats at once.

@@ -25,6 +25,13 @@
 import pl.brilafen.Jpa.contacts.Contactgroup;
 
 public class ContactsValidator {
+	/**
+	 * Both number formats share one digit rule; the international one only adds a single leading
+	 * plus sign. Declared before the eager instance so they are ready during class initialisation.
+	 */
+	private static final String DIGITS = "[0-9]+";
+	private static final Pattern NATIONAL_NUMBER = Pattern.compile(DIGITS);
+	private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+" + DIGITS);
 	/**
 	 * Eager creation means the first call to any static method initialises the class and loads the
 	 * preference-backed defaults before they are read.
@@ -69,10 +76,7 @@
      * false.
      */
     public static boolean isNumber(String cellPhoneNumber) {
-		String exp = "[0-9]+";
-	    Pattern pattern = Pattern.compile(exp);
-	    Matcher matcher = pattern.matcher(cellPhoneNumber);
-	    return matcher.matches();
+	    return matchesWhole(NATIONAL_NUMBER, cellPhoneNumber);
     }
     
     /**
@@ -80,8 +84,13 @@
      * give false.
      */
     public static boolean isInternationalNumber(String cellPhoneNumber) {
-		String exp = "\\+[0-9]+";
-	    Pattern pattern = Pattern.compile(exp);
+	    return matchesWhole(INTERNATIONAL_NUMBER, cellPhoneNumber);
+    }
+    
+    /**
+     * The whole string must match the pattern; a match on only a part of it is not enough.
+     */
+    private static boolean matchesWhole(Pattern pattern, String cellPhoneNumber) {
 	    Matcher matcher = pattern.matcher(cellPhoneNumber);
 	    return matcher.matches();
     }
